The download listener works out which file it is following from the adapter's current page each time a callback fires. If the user swipes to another wallpaper while a download is running, progress is measured against the wrong file, the completion log names the wrong title, and the media scanner is asked to index a file that was never saved. The downloaded wallpaper then stays out of the gallery. Each listener should stay tied to the wallpaper it was created for. Progress should also keep working when a callback arrives without a total length but the download announced its size at start.

Today the listener holds only a reference to the owning WallpaperPagerAdapter2 and keeps no state of its own. The header comment says so openly: every callback builds SAVE_PATH + title + ".jpg" from owner.items.get(owner.currentPosition), so that index must still point at the item being downloaded. Nothing enforces that. currentPosition is the pager's position, and a user can swipe freely while the download dialog shows a percentage. Probably the dialog does not block the pager, or a swipe happens just before the dialog appears.

There are four places that read currentPosition. In onProgress, the position feeds a log line and, more importantly, the File whose length() overrides totalLength. In onSuccess, it feeds the "---complete" log and the MEDIA_SCANNER_SCAN_FILE broadcast. Take a download started on a wallpaper titled Rose, after which the user swipes to one titled Lake. onSuccess then broadcasts a scan for SAVE_PATH + "Lake.jpg". If that file does not exist, the scan does nothing, and Rose.jpg, the file actually written, never shows up in gallery apps until something else triggers a scan. onProgress is worse: if Lake.jpg happens to exist from an earlier download, its length becomes the total. The shown percentage is then the current offset against an unrelated file size.

The fix is to take a snapshot of the target when the listener is created. The adapter constructs the listener with new RateAfterDownloadListener(WallpaperPagerAdapter2.this) when it sets up the request builder. At that moment currentPosition is probably the page whose download button was pressed, so reading the title once in the constructor captures the right item. I keep that one-argument constructor with the same signature so the adapter compiles and behaves as before. It now delegates to a second constructor that takes the title explicitly. A caller that already knows which item it is downloading can then pass the title and not depend on currentPosition at all.

I considered handing the listener the position instead of the title. That would still break if the items list were reloaded or reordered during the download, because the index would then point at a different entry. The title is what actually names the file, so that is what I store. From the title I build the File once and keep it in a final targetFile field. I put the path construction in a small static fileFor helper so the SAVE_PATH + title + ".jpg" rule lives in one place rather than being repeated in three string-building expressions.

With the snapshot, onProgress reads targetFile.length() and logs title. onSuccess logs title in the "---complete" line and passes Uri.fromFile(targetFile) to the scanner broadcast. The old broadcast built the path with a chained StringBuilder inside the Uri call. It becomes a plain reference to the field, and the saved file and the scanned file can no longer disagree. The "oooo111" log currently prints SAVE_PATH + APP_NAME + ".jpg", a path that has nothing to do with the file being scanned. It now prints targetFile.getPath(), the path that was actually sent to the scanner.

A side effect is that currentPosition is read exactly once, in the constructor. Today an empty or shrunk items list during a download would throw IndexOutOfBoundsException inside onProgress, which runs on every progress tick. Now, if the list is valid when the download is requested, which it has to be for the request to exist at all, later changes to the list cannot affect the callbacks. If the list were invalid at construction, the exception now surfaces at construction time. Previously it surfaced at the first progress callback. That is earlier and easier to trace.

The second gap is that onStart is empty. The downloader passes the expected size there, but the listener throws it away. onProgress treats fileSiz == 0 and totalLength == 0 together as "skip this update". So when the downloader reports progress without a total, and the file has no length on disk yet, the dialog stays frozen at whatever it last showed. I record the size from onStart in an expectedSize field and use it when totalLength arrives as 0. Only positive sizes are stored, so a start callback with an unknown size cannot overwrite a good value with zero.

Callbacks from a download library commonly come from a worker thread, while the listener is created on the main thread. I therefore mark expectedSize volatile so a value written in onStart is seen by later onProgress calls. The other new fields are final and set in the constructor, so they need nothing extra.

onRetry is also empty today. A retry starts the transfer over, and the downloader will probably announce the size again through onStart. I reset expectedSize to 0 in onRetry so a stale size from the failed attempt is not used if the retried attempt reports no size at all. This only affects the fallback. A reported totalLength or a file length on disk still takes priority, as before.

The order of preference in onProgress stays as the existing comment describes: the size of the file on disk wins when it is non-zero, and the reported totalLength comes next. The only addition is that expectedSize fills in for a zero totalLength before the skip check. The skip condition keeps its shape, fileSiz != 0 || totalLength != 0, but totalLength may now already hold the fallback. The division by zero stays impossible, because the division still runs only when the chosen total is non-zero. The log line that computes db / db2 uses the values captured before the fallback, so its output for the reported numbers does not change.

Some example values. With no file on disk, currentOffset 300000 and totalLength 1200000 give 25%, both today and afterwards. With currentOffset 300000, totalLength 0, no file on disk, and onStart having reported 1200000, today's code skips the update and the dialog keeps its old text. The new code substitutes 1200000 and shows "25%". With the Rose/Lake swipe and a 600000-byte Lake.jpg left on disk, today's code shows 50% for offset 300000. The new code measures Rose.jpg instead and falls back to the reported total while that file is still empty.

The remaining comments have to stay true. The file header and the field javadoc both claim the listener follows currentPosition and keeps no state, so both are rewritten to say the title is fixed at creation. The skip comment in onProgress mentions "both sizes" and now has to cover the fallback. I also extend the worked example in that block with the onStart case. The onFailure path, the toasts, the rate-dialog logic and the dialog reset to "0%" are all untouched.

A test should pin down three things. First, a listener created while currentPosition points at one item keeps using that item's file after currentPosition changes, in both the progress computation and the scan broadcast URI. Second, onProgress with totalLength 0 and no file on disk uses the size from a prior onStart and writes the expected percentage, and still writes nothing when onStart reported 0 or was followed by onRetry. Third, the two-argument constructor uses the given title regardless of the adapter's current page.

@@ -2,9 +2,10 @@
  * Follows a wallpaper download for the owning pager adapter. Progress callbacks write a percentage
  * into the owner's dialog text, while failure and success close the owner's download dialog and
  * reset it to 0%. Success may also open a rate-us dialog and then asks the media scanner to index
- * the saved file. Every callback locates the file as SAVE_PATH + title + ".jpg" using
- * owner.currentPosition at the time of the call, so that index must still point at the item being
- * downloaded.
+ * the saved file. The file is located as SAVE_PATH + title + ".jpg", with the title fixed when the
+ * listener is created, so paging to another wallpaper while the download runs does not redirect
+ * the callbacks to that wallpaper's file. The size announced by onStart is kept as a fallback for
+ * progress callbacks that report no total length.
  */
 package app.wallpaper;
 
@@ -29,10 +30,23 @@
 
 public class RateAfterDownloadListener extends downloader.DownloadListener {
   /**
-   * Context, items, currentPosition, downloadDialog and dialogText all belong to this adapter; the
-   * listener keeps no download state of its own.
+   * Context, items, downloadDialog and dialogText belong to this adapter. The item being
+   * downloaded is not read from the adapter's current page during callbacks; it is held in
+   * title and targetFile below.
    */
   public final WallpaperPagerAdapter2 owner;
+
+  /** Title of the wallpaper this listener follows, taken when the download was requested. */
+  public final String title;
+
+  /** The file the download is written to: SAVE_PATH + title + ".jpg". */
+  public final File targetFile;
+
+  /**
+   * Size announced by onStart, or 0 while it is not known. Callbacks may arrive on a worker
+   * thread, so the value is volatile.
+   */
+  private volatile long expectedSize;
 
   @Override
   public void onFailure(int id, int statusCode, String errMsg) {
@@ -59,15 +73,20 @@
     StringBuilder sb = new StringBuilder();
     sb.append("===onProgress===");
     sb.append(AppConstants.SAVE_PATH);
-    sb.append(owner.items.get(owner.currentPosition).title);
+    sb.append(title);
     sb.append(".jpg");
     Log.d(str, sb.toString());
     // File.length() returns 0 when the file does not exist yet, which leaves the reported
-    // totalLength in charge.
-    long fileSiz = new File(AppConstants.SAVE_PATH + owner.items.get(owner.currentPosition).title + ".jpg").length();
+    // totalLength in charge. The file is the one this listener was created for, whatever page the
+    // owner shows now.
+    long fileSiz = targetFile.length();
     Log.d("ddddddddd=-=-=->", "===onProgress===" + ((int) ((db / db2) * 100.0d)));
-    // When both sizes are 0 the update is skipped, which keeps the division below from dividing by
-    // zero.
+    // A callback without a length falls back to the size announced by onStart.
+    if (totalLength == 0) {
+      totalLength = expectedSize;
+    }
+    // When the file size and the total (reported or announced) are both 0 the update is skipped,
+    // which keeps the division below from dividing by zero.
     if (fileSiz != 0 || totalLength != 0) {
       // The size of the file on disk, when known, is used as the total
       if (fileSiz != 0) {
@@ -76,6 +95,8 @@
       }
       // Example: with no file on disk, currentOffset 300000 and totalLength 1200000 give 30000000
       // / 1200000 = 25, shown as "25%"; with a 600000-byte file on disk the same offset gives 50.
+      // With no file on disk, totalLength 0 and onStart having announced 1200000, the same offset
+      // also gives "25%".
       long percentageDone = (100 * currentOffset) / totalLength;
       StringBuilder sb2 = new StringBuilder();
       sb2.append(" ");
@@ -92,10 +113,17 @@
 
   @Override
   public void onRetry(int id) {
+    // A retry announces its size again through onStart; the old value must not linger.
+    expectedSize = 0;
   }
 
   @Override
   public void onStart(int id, long size) {
+    // Remembered for progress callbacks that arrive without a total length. An unknown size does
+    // not overwrite a known one.
+    if (size > 0) {
+      expectedSize = size;
+    }
   }
 
   @Override
@@ -111,7 +139,7 @@
       StringBuilder sb = new StringBuilder();
       sb.append("---complete");
       sb.append(AppConstants.SAVE_PATH);
-      sb.append(owner.items.get(owner.currentPosition).title);
+      sb.append(title);
       sb.append(".jpg");
       Log.d(str, sb.toString());
     } catch (Exception e) {
@@ -159,15 +187,34 @@
     try {
       // The scan broadcast makes the saved JPEG visible to gallery apps; a failure here is only
       // printed.
-      owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(new StringBuilder().append(AppConstants.SAVE_PATH).append(owner.items.get(owner.currentPosition).title).append(".jpg").toString()))));
-      Log.d("oooo111", AppConstants.SAVE_PATH + AppConstants.APP_NAME + ".jpg");
+      // The scanned file is the one that was downloaded, not the one on the owner's current page.
+      owner.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(targetFile)));
+      Log.d("oooo111", targetFile.getPath());
     } catch (Exception e1) {
       e1.printStackTrace();
     }
 
   }
 
+  /**
+   * Follows the wallpaper the owner is showing right now. The owner is expected to create the
+   * listener when a download is requested, while currentPosition still points at that item.
+   */
   public RateAfterDownloadListener(WallpaperPagerAdapter2 wallpaperPagerAdapter22) {
+    this(wallpaperPagerAdapter22, wallpaperPagerAdapter22.items.get(wallpaperPagerAdapter22.currentPosition).title);
+  }
+
+  /**
+   * Follows the wallpaper with the given title, whatever page the owner shows while it downloads.
+   */
+  public RateAfterDownloadListener(WallpaperPagerAdapter2 wallpaperPagerAdapter22, String title) {
     this.owner = wallpaperPagerAdapter22;
+    this.title = title;
+    this.targetFile = fileFor(title);
+  }
+
+  /** The file a wallpaper with this title is saved to. */
+  static File fileFor(String title) {
+    return new File(AppConstants.SAVE_PATH + title + ".jpg");
   }
 }
